A tile's styles can only be set as a whole list. To draw one style differently for a while, such as a selected feature, a caller has to build a changed copy of the list, send it all again, and keep the original in order to undo it. Please let a caller replace the style at one position in the list with another entry, and later put the listed one back. The replacement should survive a new list being set. A position that can never reach the shader should be refused. Callers who don't use this should see no change.

The state holder has one way in for styles: setStyles takes a whole list, caps it at 64 and writes four ints per entry into styleIds. Nothing lets a caller address one style. If a single feature needs to look different while it is selected, the caller has to copy its list, swap one entry, pass everything through setStyles again, and hold on to the original so the change can be reversed.

The cause is that styleIds is the only record kept. It holds the split ids, and the next setStyles call overwrites them in place or drops the array when the count differs. If I wrote a replacement straight into it, the ids that belonged there would be gone, and the next setStyles would wipe the replacement without a word. So a usable feature needs two facts stored separately: what the list said, and what is being replaced.

I therefore keep a second array, listedStyleIds, filled from the list exactly as styleIds is filled today, and a SparseArray of replacement ids keyed by style index. styleIds keeps its role as the array meant for the shader, but each group of four in it now comes from either the replacement or the listed ids. A small helper, refreshStyle, makes that choice for one index, and all three entry points go through it, so the rule lives in one place.

An alternative is to save only the four ids that a replacement displaces and put them back on clearing. That uses less memory, but setStyles would then have to refresh the saved ids whenever a new list arrives under an active replacement, and replacing twice would have to avoid saving the first replacement as if it were listed. Two full arrays cost at most another 256 ints per state, and they make both cases fall out naturally. As GlVectorTile constructs its own GmmStyleIdShaderState, that cost is probably paid per tile, which I consider acceptable.

Another option is to remember the caller's list and rebuild from it. I don't want that, because today setStyles reads the entries and keeps no reference to them, so a caller may reuse or alter the list afterwards. Holding it would quietly change what that caller gets. For the same reason the replacement entry is read when setStyleOverride is called, and only its four ids are stored.

Take a list of two entries where the first has packedA 0x00030005 and packedB 0x00010002. Under the present code the first four slots become 3, 5, 1, 2, and the only way to alter them is another setStyles call. Under the new code the same call gives the same 3, 5, 1, 2 in both arrays. Calling setStyleOverride(0, entry) with packedA 0x00070005 and the same packedB turns the first four slots of styleIds into 7, 5, 1, 2, while listedStyleIds still says 3, 5, 1, 2. After clearStyleOverride(0), styleIds reads 3, 5, 1, 2 again. The second style's slots are untouched throughout.

The bit splitting now has two users, the loop in setStyles and the replacement path, so it moves into writeStyleIds with its comments. The arithmetic stays as it is: an unsigned shift for the high half and a char cast for the low half. Duplicating those four assignments would invite the two paths to drift apart, for instance by losing the unsigned treatment of a low half such as 0xFFFF, which must come out as 65535 and not as -1.

Replacements are tied to a position, not to an entry, so I have to decide what a new list does to them. I let them stay. The shader data is laid out by position, and a tile that is restyled probably keeps its positions, so a selected feature should remain marked across a restyle. A caller whose new list means something else can clear the index itself. The setStyles javadoc says this, since it is the one point where a user of the feature could be surprised.

Position bounds come in two kinds. An index below 0 or at 64 and above can never reach the shader, because setStyles caps the count there, so accepting it would hide a mistake; setStyleOverride throws IndexOutOfBoundsException for it. An index inside the limit but beyond the current count is different: the list may simply not be set yet, or may be short for now. That replacement is stored, refreshStyle returns without writing, and a later list that is long enough picks it up. The 64 becomes MAX_STYLES so that the cap and the check cannot disagree.

Clearing is lenient. clearStyleOverride does nothing when the index has no replacement, which also covers indexes outside the limit, since none can be stored there. That check comes before refreshStyle, so a negative index never turns into a negative array offset. Only a real removal leads to a copy back from the listed ids, and that too is skipped when the position lies beyond the current count.

Reallocation needs care: both arrays must change size together, or the copy from one to the other would run past an end. They share the same condition on the count, and both start as the same empty array, which is safe because nothing is written while the count is zero. The comment there and the one on EMPTY_INTS speak of a single array today, so both need to say two. For callers that never set a replacement, the map is empty and every group is copied from the listed ids, so styleIds ends up with the values it has now.

Tests should pin down the example above, including the return to the listed ids, and a new list of a different length set while a replacement is active. They should also cover a replacement set before any list, one whose position drops out of a shorter list and comes back with a longer one, and the limits: 63 accepted, 64 and -1 refused. One more case should replace the same position twice and then clear it, expecting the listed ids and not the first replacement. Since the arrays are private, such a test probably has to observe the values at the uniform upload.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import com.google.android.libraries.geo.mapcore.renderer.FrameState;
 import com.google.android.libraries.geo.mapcore.renderer.GlContext;
@@ -16,12 +17,20 @@
 /** Per-program parameters for the GMM style-id shader. */
 public final class GmmStyleIdShaderState extends ProgramUser {
   /**
-   * Keeps styleIds non-null before the first setStyles call.
+   * Keeps both id arrays non-null before the first setStyles call.
    */
   private static final int[] EMPTY_INTS = new int[0];
 
+  /** Largest number of styles passed to the shader. */
+  private static final int MAX_STYLES = 64;
+
   private int styleCount;
+  /** Ids as given to setStyles, without overrides. */
+  private int[] listedStyleIds = EMPTY_INTS;
+  /** Ids meant for the shader: the listed ones with overrides applied. */
   private int[] styleIds = EMPTY_INTS;
+  /** Replacement ids, four per style, keyed by style index. */
+  private final SparseArray<int[]> styleOverrides = new SparseArray<>();
 
   /**
    * This member should be set to the desired zoom level of the tile. It can be floating point
@@ -33,29 +42,48 @@
     super(GmmStyleIdShaderProgram.class);
   }
 
-  /** Sets up the per-style state for an array of TileEntries. */
+  /**
+   * Sets up the per-style state for an array of TileEntries. Overrides stay in force and apply to
+   * the same positions in the new list.
+   */
   public void setStyles(List<TileEntry> styles) {
     int oldStyleCount = this.styleCount;
     // At most 64 styles are passed to the shader.
-    this.styleCount = Math.min(styles.size(), 64);
-    // The array is reallocated only when the count changes; otherwise the loop overwrites all 4 *
-    // styleCount slots. An empty list leaves a zero-length array and a count of zero.
+    this.styleCount = Math.min(styles.size(), MAX_STYLES);
+    // Both arrays are reallocated only when the count changes; otherwise the loop overwrites all
+    // 4 * styleCount slots. An empty list leaves zero-length arrays and a count of zero.
     if (styleCount != oldStyleCount) {
+      listedStyleIds = new int[4 * styleCount];
       styleIds = new int[4 * styleCount];
     }
     for (int i = 0, j = 0; i < styleCount; i++) {
       TileEntry entry = styles.get(i);
 
-      // Each packed id is split into its high and low 16 bits.
-      int fillStyleIds = entry.packedA;
-      int strokeStyleIds = entry.packedB;
-      // Worked example: a packed id of 0x00030005 yields 3 from the unsigned shift and 5 from the
-      // char cast, which keeps the low 16 bits unsigned.
-      styleIds[j] = fillStyleIds >>> 16;
-      styleIds[j + 1] = (char) fillStyleIds;
-      styleIds[j + 2] = strokeStyleIds >>> 16;
-      styleIds[j + 3] = (char) strokeStyleIds;
+      writeStyleIds(entry, listedStyleIds, j);
+      refreshStyle(i);
       j += 4;
+    }
+  }
+
+  /**
+   * Draws the style at styleIndex with the ids of entry until the override is cleared. The index
+   * is the style's position in the list given to setStyles.
+   */
+  public void setStyleOverride(int styleIndex, TileEntry entry) {
+    if (styleIndex < 0 || styleIndex >= MAX_STYLES) {
+      throw new IndexOutOfBoundsException("styleIndex: " + styleIndex);
+    }
+    int[] ids = new int[4];
+    writeStyleIds(entry, ids, 0);
+    styleOverrides.put(styleIndex, ids);
+    refreshStyle(styleIndex);
+  }
+
+  /** Returns the style at styleIndex to its listed ids. Does nothing if it has no override. */
+  public void clearStyleOverride(int styleIndex) {
+    if (styleOverrides.get(styleIndex) != null) {
+      styleOverrides.remove(styleIndex);
+      refreshStyle(styleIndex);
     }
   }
 
@@ -72,6 +100,33 @@
     GlContext.setIntArrayUniform(p.styleIdsLocation, styleCount, styleIds);
     // The count passed is styleCount, while styleIds holds four ints per style.
     GLES20.glUniform1f(p.zoomLocation, zoomLevel);
+  }
+
+  /** Writes the four ids of entry into out, starting at offset. */
+  private static void writeStyleIds(TileEntry entry, int[] out, int offset) {
+    // Each packed id is split into its high and low 16 bits.
+    int fillStyleIds = entry.packedA;
+    int strokeStyleIds = entry.packedB;
+    // Worked example: a packed id of 0x00030005 yields 3 from the unsigned shift and 5 from the
+    // char cast, which keeps the low 16 bits unsigned.
+    out[offset] = fillStyleIds >>> 16;
+    out[offset + 1] = (char) fillStyleIds;
+    out[offset + 2] = strokeStyleIds >>> 16;
+    out[offset + 3] = (char) strokeStyleIds;
+  }
+
+  /** Copies one style's override, or else its listed ids, into styleIds. */
+  private void refreshStyle(int styleIndex) {
+    if (styleIndex >= styleCount) {
+      // An override beyond the current list waits for a list that is long enough.
+      return;
+    }
+    int[] override = styleOverrides.get(styleIndex);
+    if (override != null) {
+      System.arraycopy(override, 0, styleIds, 4 * styleIndex, 4);
+    } else {
+      System.arraycopy(listedStyleIds, 4 * styleIndex, styleIds, 4 * styleIndex, 4);
+    }
   }
 
   /** Shader program for the GMM style-id shader. */
